Two of the screen tests can pass while the feature they describe is broken. The download list test accepts any frame where the tax return and grocery receipt rows differ at the left edge. A start screen frame, a flash on the wrong row or a tint that never fades would all satisfy it. The page list test accepts any change in the screenshot as proof of a zoom, although its comment promises a page three times as large. Both tests should fail unless the selected row alone flashes and then fades, and the page really grows threefold.

The download list test launches the app without a route, navigates to the list for document 2, and collects the pixel column at the screen's left edge for each frame. It then passes if, in any frame, the pixel at the height of the tax return row differs from the pixel at the height of the grocery receipt row. That condition is much weaker than the claim that the selected row flashes.

The first weakness is where the frames come from. The launch leaves the start screen showing, so the earliest sampled frames, and probably a crossfade after them, still contain start screen pixels. The two heights are measured on the settled download list and have no meaning on the start screen. If something there reaches the left edge at one height and not at the other, the test passes without any flash.

The second weakness is that the comparison is symmetric. Suppose the list highlights the receipt by mistake, so that in some frame the tax return pixel is ffffffff while the receipt and bank statement pixels are ffffe0a0 and ffffffff. The present check sees two different values and passes. A tint that stays on the tax return row for good passes as well, because nothing looks at the row once the screen has settled.

For the first weakness I launch directly on the download list with the receipt selected, then navigate to the same list for document 2 as before. Every sampled frame then shows a download list, so start screen pixels cannot take part. Discarding a fixed number of early frames would be the obvious alternative, but it would depend on how long the transition lasts and could throw away part of a short flash.

For the second weakness I use the bank statement row as a reference within the same frame. A frame counts only when the tax return pixel differs from the receipt pixel and the receipt pixel equals the bank statement pixel. In the example above the receipt differs from the bank statement, so that frame no longer counts. With the tax return at ffffe0a0 and the other two rows at ffffffff, it does. If the receipt's own flash from the launch is still running, those frames are excluded too. Comparing each frame with a fixed resting colour would be more fragile, since a crossfade may shift all rows slightly.

To show that the flash ends, I draw the decor view once more after Screen.idle() and compare the tax return and receipt pixels at x = 2. Reusing shot is safe because the sampled columns are stored as separate IntArray values. This relies on Screen.idle() running long enough for the flash to finish, which still has to be checked, as does the bank statement appearing in the list although its file is not downloaded.

The page list test has the same kind of gap. It takes a screenshot, double taps, and asserts only that the route is unchanged and that the next screenshot is not identical. The comment above that assertion says the page is drawn three times as large, but a second page finishing its load, or a toolbar changing, would make the screenshots differ just as well. The cause lies partly in the fixture: each page is one flat colour, so an enlarged area looks the same as the original and there is nothing to measure.

I therefore give the page a feature with a known width, a yellow vertical stripe from x = 165 to x = 195 over its full height. The page's horizontal centre is x = 150, outside the stripe, so the check that the centre pixel is PAGE should still hold. Being vertical, the stripe crosses the tapped row wherever the page starts. It also sits close enough to the centre to stay on screen after enlargement. Counting blue pixels was the alternative, but the page can be clipped by the screen, so that count would show growth without showing the factor.

If the page fills the 720 pixel width, the 30 pixel stripe covers about 72 screen pixels, from 396 to 468. Enlarged three times around x = 360, it covers about 216, from 468 to 684. When the double tap does nothing and only some other part of the screen changes, the present assertion passes, while the new ratio is 1 and fails against the expected 3. A zoom of only twice the size fails too.

Scaling blends a few pixels at the stripe's edges, and those do not equal STRIPE exactly, so I allow a tolerance of 0.3 on the ratio. I also assert that the stripe is present before the taps, because a zero width would make the ratio meaningless and the failure hard to read. The assertion that the two screenshots differ stays, and the description of the seeded pages has to mention the stripe.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's screens under Robolectric with native graphics on a fixed 360×720 dp screen at
  * xhdpi, which is 720×1440 pixels, so pixel positions repeat from run to run. seed writes three
- * documents and their parts, a blue 300×400 PNG for each of the receipt's two pages, and bytes for
- * the tax PDF. It then dates every stored file an hour back. Each test launches the activity,
- * optionally on a route, and checks what the screen shows or which activity it starts.
+ * documents and their parts, a blue 300×400 PNG with a yellow stripe for each of the receipt's two
+ * pages, and bytes for the tax PDF. It then dates every stored file an hour back. Each test
+ * launches the activity, optionally on a route, and checks what the screen shows or which activity
+ * it starts.
  */
 package net.evlania.paperwork.ui
 
@@ -54,7 +55,12 @@
         // Only document 2 has text, so a search for refund can match nothing else.
         Screen.insert("DocumentText", 2, "a refund from the tax office")
         val settings = SettingsRepository(app)
-        val page = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(PAGE) }
+        // The stripe gives the page something to measure a zoom by. It runs the full height, so
+        // every row of the page crosses it, and it leaves the page's centre blue.
+        val page = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(PAGE)
+            Canvas(this).apply { clipRect(165, 0, 195, 400) }.drawColor(STRIPE)
+        }
         for (name in listOf("page1.png", "page2.png")) {
             // The path is partsDir, then the folder, then the file name; the parent folders are
             // created first.
@@ -100,7 +106,9 @@
     @Test
     fun job3_downloadListFlashesTheSelectedDocument() {
         seed()
-        activity = Screen.launch()
+        // Starts on the same list with the receipt selected, so that every frame sampled below
+        // shows a download list and none shows the start screen.
+        activity = Screen.launch("download_list_screen?documentId=1")
         // The screen's left edge, drawn at every frame while the flash runs.
         val edges = mutableListOf<IntArray>()
         val decor = activity.window.decorView
@@ -121,11 +129,17 @@
         Screen.navController(activity).navigate("download_list_screen?documentId=2")
         Screen.idle()
         Choreographer.getInstance().removeFrameCallback(sample)
-        // Each row's centre in root coordinates picks the sampled pixel lying inside that row; one
-        // frame where the two differ is enough to pass.
-        val selected = Screen.node(activity, "Tax return").boundsInRoot.center.y.toInt()
-        val other = Screen.node(activity, "Grocery receipt").boundsInRoot.center.y.toInt()
-        assertTrue(edges.any { it[selected] != it[other] })
+        // Each row's centre in root coordinates picks the sampled pixel lying inside that row.
+        fun row(title: String) = Screen.node(activity, title).boundsInRoot.center.y.toInt()
+        val selected = row("Tax return")
+        val receipt = row("Grocery receipt")
+        val bank = row("Bank statement")
+        // One frame is enough, but the selected row must stand out alone in it: the other two rows
+        // agree, so a flash on the receipt's row does not count.
+        assertTrue(edges.any { it[selected] != it[receipt] && it[receipt] == it[bank] })
+        // A flash also ends: on the settled screen the selected row looks like the others again.
+        decor.draw(Canvas(shot))
+        assertEquals(Integer.toHexString(shot.getPixel(2, receipt)), Integer.toHexString(shot.getPixel(2, selected)))
     }
 
     @Test
@@ -155,19 +169,31 @@
         repeat(10) { if (centre() != PAGE) Screen.idle() }
         // Comparing hex strings makes a failure show both colours readably.
         assertEquals(Integer.toHexString(PAGE), Integer.toHexString(centre()))
+        // Counts the stripe's pixels along the tapped row of a screenshot.
+        val stripeWidth = { shot: Bitmap ->
+            (0 until shot.width).count { shot.getPixel(it, view.height / 3) == STRIPE }
+        }
         val before = Screen.shot(activity)
+        val widthBefore = stripeWidth(before)
+        assertTrue("no stripe on the tapped row", widthBefore > 0)
         // Two taps at the same point make the double tap.
         tap(view.width / 2f, view.height / 3f)
         tap(view.width / 2f, view.height / 3f)
         Screen.idle()
-        // The page is drawn three times as large around the tap.
-        assertFalse(before.sameAs(Screen.shot(activity)))
+        val after = Screen.shot(activity)
+        assertFalse(before.sameAs(after))
+        // The page is drawn three times as large around the tap, and its stripe with it. Scaling
+        // blends the stripe's edges, so the ratio is not exact.
+        assertEquals(3.0, stripeWidth(after) / widthBefore.toDouble(), 0.3)
         // The route is unchanged, so the taps zoomed the page instead of navigating away.
         assertEquals("page_list_screen/{documentId}", Screen.navController(activity).currentDestination?.route)
     }
 
     private companion object {
-        /** The colour of the receipt's pages. */
+        /** The colour of the receipt's pages, apart from their stripe. */
         val PAGE = Color.rgb(30, 90, 200)
+
+        /** The colour of the vertical stripe on each of the receipt's pages. */
+        val STRIPE = Color.rgb(240, 200, 40)
     }
 }
